The image picker lists every picture in the external media store, whatever its size. A caller that can only handle files up to some size, such as a skin image that must stay small, has no way to say so. Its users can pick a huge photo that gets rejected only after the picker closes. The launching Intent should accept an optional "max_size" extra, a byte count given as an int or a long. When it is present, the grid should offer only images no larger than that. Without it, or with zero or less, the list should stay exactly as it is today.

Today the adapter's constructor runs two queries. getImageInfo walks every row of the external images table and appends the ID, the DATA path, the SIZE and the ID as a long to four parallel lists. getCount returns the length of imageIDList, getView loads a micro thumbnail by imageLongID at the position, and a tap hands imageDataList at the same position to OnImageSelected. The SIZE column is already read for every row and stored in imageDataSize, but nothing ever looks at it. So the picker knows each file's size and still offers everything, and a caller has no way to narrow the choice.

The outcome I want is an opt-in limit carried by the launching Intent. The activity already reads one optional setting from its extras, "direction", with a fallback when it is missing. A byte limit read the same way fits how callers talk to this screen. When the extra is absent, the list must be identical to what it is now. One caller sets the class on an Intent and starts it, and a test builds the activity from a prepared Intent. Neither is expected to pass the new key, so both should see no difference.

The filter has to act before rows reach the lists, not in getView. The alignment of imageIDList, imageDataList, imageDataSize and imageLongID is what makes a tapped position map to the right path. getCount drives how many cells exist. If I kept all rows and hid some cells, positions would no longer match paths and the grid would show holes. Skipping a row inside getImageInfo, before any of the four adds, keeps all four lists aligned by construction. I will add a sentence to the adapter's class comment saying that rows over the limit are left out of all four together.

Inside the do-while loop, a continue is the natural way to skip. In a do-while, continue jumps to the loop condition, so moveToNext still runs and the walk goes on to the next row. Placing the check right after the values are read and before the four adds means a skipped row leaves no trace in any list.

The comparison itself needs care. imageDataSize holds an Integer from getInt. A file over 2 GB would overflow that int and could even turn negative, which would slip under any limit. For the check I read the same column again with getLong and compare that. imageDataSize keeps getting its Integer as before, so anything that later reads it sees the same values.

A missing size is the next edge case. When the store has no value for SIZE, the cursor's getLong and getInt both give zero. I keep such rows. The store simply does not know the size, and dropping an image for lack of data would surprise a user who can see it in the gallery. A caller that must be strict can still check the file after it is returned. The check is therefore that the limit is positive and the row's bytes are greater than it. Equal sizes stay, so the limit is inclusive.

I also considered pushing the limit into the query as a selection on the size column with a bound argument. The provider would then do the work. But an SQL comparison against a missing size drops the row, so keeping unknown sizes would need an extra IS NULL or equals-zero clause. The unknown-size rule would then live in a string of SQL instead of one plain Java condition. The loop already reads SIZE for every row, so filtering there costs nothing new. It also probably behaves the same under a test's shadowed content resolver, which may not evaluate selections at all. For these reasons I filter in Java.

Reading the extra needs its own small helper. Callers will write putExtra with whatever type they have. An int literal becomes an Integer in the Bundle, and Bundle.getLong quietly returns its default when the stored value is an Integer, so the limit would be silently ignored. The helper fetches the raw value with Bundle.get and accepts any Number, taking its long value. Anything that is not a number, or a result of zero or less, means no limit. I name the key once as a public constant on the activity, so callers inside the package can use it instead of repeating the string.

onCreate already takes getIntent().getExtras() and dereferences it. I hold that Bundle in a local and read both "direction" and the limit from it, so the dereference happens in exactly one place. The comment above it stays true: the launching Intent still has to carry at least one extra, and "direction" still falls back to portrait.

The adapter runs its queries inside its constructor, so the limit must be known before getThumbInfo and getImageInfo run. A setter like SetDirection would come too late. I add a constructor that takes the limit and stores it in a final field before the queries. The old one-argument constructor stays and delegates with zero, so any other construction behaves as before. onCreate switches to the two-argument form and passes the value it read. The outer mContext assignment and the query calls are unchanged.

getCount's comment says that only a null cursor or an empty media store leaves the grid empty. With a limit, a store full of large photos can also give zero cells. I extend that comment so it stays accurate. getThumbInfo and thumbsIDList are untouched. They were never aligned with the other lists, and the limit does not concern them.

Two examples make the behaviour concrete. Say the store holds two images, one of 500000 bytes and one of 2500000 bytes, and the caller passes "max_size" as the int 1048576. Today both rows land in the lists, getCount returns 2, and either can be picked. With the limit, readMaxSize turns the Integer into 1048576. The 2500000-byte row hits the continue, getCount returns 1, and position 0 is the small image's path, with its thumbnail fetched by its own ID. In a second case the same Intent carries no "max_size" at all. The helper returns zero, the condition is never true, and both rows appear in provider order exactly as now. An image whose SIZE is missing appears in both cases.

A test should pin down several things. Launched without the extra, the activity lists every image from the shadowed media store. With an int limit and with a long limit, rows above it are absent and a row exactly at the limit is present. A row with size zero survives any limit. After filtering, tapping position 0 returns the path of the first kept row, read through getAction on the result Intent. A non-numeric value, such as a string under the key, is treated as no limit. The existing test that builds the activity from its pick Intent should keep passing unchanged, since it sets no limit.

@@ -32,6 +32,12 @@
 	 */
 	private Context mContext;
 	private int mDirection = 0;
+	/**
+	 * Intent extra naming the largest file size, in bytes, that the list offers. It may be stored
+	 * as an int or a long; zero or less, a missing extra or a non-numeric value lists every image.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+	private long mMaxSize = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -39,9 +45,13 @@
 	    mContext = this;
 	    // getExtras() is dereferenced directly, so the launching Intent must carry at least one
 	    // extra. "direction" falls back to portrait when it is absent.
-	    this.mDirection = getIntent().getExtras().getInt("direction", Configuration.ORIENTATION_PORTRAIT);	    
+	    Bundle extras = getIntent().getExtras();
+	    this.mDirection = extras.getInt("direction", Configuration.ORIENTATION_PORTRAIT);
+	    // The limit must be known before the adapter is built, because its constructor runs the
+	    // media-store query.
+	    this.mMaxSize = readMaxSize(extras);
 	    GridView gv = (GridView) this.findViewById(R.id.ImgGridView);
-	    final ImageAdapter ia = new ImageAdapter(this);
+	    final ImageAdapter ia = new ImageAdapter(this, this.mMaxSize);
 	    ia.SetDirection(this.mDirection);
 	    gv.setAdapter(ia);
 	    gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -54,6 +64,19 @@
 			}
 	    });
 	};
+	/**
+	 * Reads the size limit from the launching extras. Any Number is accepted, since Bundle.getLong
+	 * would quietly return its default when the caller stored an int. Returns 0 for no limit.
+	 */
+	private static long readMaxSize(Bundle extras){
+		Object value = extras.get(EXTRA_MAX_SIZE);
+		if (value instanceof Number) {
+			long limit = ((Number)value).longValue();
+			if (limit > 0)
+				return limit;
+		}
+		return 0;
+	}
 	public void OnImageSelected(String sPath){
 		// The path is carried as the Intent's action, not as an extra, so the caller must read it
 		// with getAction().
@@ -63,6 +86,7 @@
 	/**
 	 * Index i of imageIDList, imageDataList, imageDataSize and imageLongID describes the same
 	 * media-store row; thumbsIDList is filled by a separate query and is not aligned with them.
+	 * Rows over the size limit are left out of all four lists together, so they stay aligned.
 	 */
 	public class ImageAdapter extends BaseAdapter {  
 		private ArrayList<String> thumbsIDList;
@@ -71,7 +95,17 @@
 		private ArrayList<Integer> imageDataSize;
 		private ArrayList<Long> imageLongID;
 		private int mDirection = 0;
+		/** Largest file size in bytes that is listed; zero or less lists every image. */
+		private final long mMaxSize;
 		ImageAdapter(Context c) { 
+			this(c, 0);
+		}
+		/**
+		 * Lists only images whose media-store size does not exceed maxSize bytes. Rows whose
+		 * size the store does not know (reported as zero) are kept.
+		 */
+		ImageAdapter(Context c, long maxSize) { 
+			mMaxSize = maxSize;
 			mContext = c;  
 			thumbsIDList   = new ArrayList<String>();  
 		  	imageIDList    = new ArrayList<String>();  
@@ -94,8 +128,8 @@
 		}
 		@Override
 		public int getCount() {  
-		  	// A null cursor or an empty media store leaves the list empty, so the grid shows no
-		  	// cells.
+		  	// A null cursor, an empty media store or a size limit that no image meets leaves the
+		  	// list empty, so the grid shows no cells.
 		  	return imageIDList.size();  
 	  	}  
 
@@ -169,6 +203,12 @@
 					String imageID   = imageCursor.getString( imageIDCol );  
 					String imageData = imageCursor.getString( imageDataCol );  
 					Integer imageSize= imageCursor.getInt(imageSizeCol);
+					// SIZE is read again as a long for the limit check, since files over 2 GB
+					// overflow the int kept in imageDataSize. Zero means the store does not know
+					// the size, and such rows stay. continue still reaches moveToNext below.
+					long imageBytes  = imageCursor.getLong(imageSizeCol);
+					if (mMaxSize > 0 && imageBytes > mMaxSize)
+						continue;
 					// The same ID column is read twice: as a string for imageIDList and as a long
 					// for the thumbnail lookup in getView.
 					Long imageLong   = imageCursor.getLong(imageIDCol);
